When a refresh brings back a page that contains the same post twice, the feed shows that post twice. Loading further pages already drops such repeats, so the two paths disagree, and a repeat let in by a refresh stays on screen while later pages are added.

A refreshed feed should show each user, group, page, marketplace and event post once, at its first position in the page. Posts of any other type should still all be shown, as they are today. Loading further pages should keep giving exactly the results it gives now.

The refresh branch clears the feed and puts the incoming items straight in. The comment above it justifies this by saying that a refresh replaces the whole list, so no deduplication is needed. That holds for one kind of repeat only, the kind between the page and what was already on screen. It says nothing about a page that carries the same post twice, and in that case both copies go into the list.

The append branch already treats that case as real. Its loop relies on seen.add returning false for a key it has met, and the comment there says outright that this also drops repeats inside the incoming page itself. So the file already accepts that a page may repeat a post, and protects against it on one path while leaving the other open. The cause is just that the protection lives inside the else branch.

Take a refresh whose page holds a user_post with id 7, an event with id 3, and the same user_post with id 7 again. Today addAll copies all three, so the feed ends up with three entries and the first and last are the same post. With the change the first entry claims the key user_post:7, the event claims event:3, and the third entry finds its key taken and is left out. The feed then holds two entries in the order they arrived.

The mistake also lasts. Later appends collect the keys of what is in the feed and use them only to refuse incoming posts. They never remove anything from the feed, so a pair let in by a refresh survives every following page until another refresh replaces the list. That makes the refresh the right place to stop it, since nothing on the append path would ever clean it up.

I don't want to copy the loop into the refresh branch. Two copies of the key format and the type list could drift apart, and the present gap is already a case of two branches following different rules. Instead I move the rule into a private helper, withoutRepeats, which takes the posts already shown and the incoming page and returns the posts worth keeping. The refresh passes an empty list as the shown posts, and the append passes the current feed.

Another option is to drop the branch distinction: clear the feed first on a refresh, then run the same code against the now empty feed. That would give the right list, but the call would only be correct because of the line before it, which is easy to break when somebody reorders things. Passing Collections.emptyList() says plainly that a refresh compares the page with itself and nothing else. It costs one import. It also lets me build the list to show before the old one is cleared.

The rule about which posts count as repeats must not shift. Only user_post, group_post, page_post, marketplace and event are compared, and every other type is always kept. I make that set a constant, built with the same SetsKt.setOf call the append branch uses now, and a small repeatKey method returns null for any type outside it. A null key means the post is kept without being looked up, which matches the present condition where a type missing from the set passes straight through.

The key stays as type and id joined by a colon, so a user_post with id 7 and an event with id 7 remain two different posts and both are shown. Keying on the id alone would be simpler but would start hiding posts that have nothing to do with each other. Two entries of some other type with equal ids are likewise both kept on a refresh, just as they are on an append. I see no basis in this code for widening the set, so I leave it at the same five.

For the append path I want identical results. Suppose the feed holds a page_post with id 4 and the next page brings that page_post again, followed by a group_post with id 9 twice. Today the first is refused because its key was collected from the feed, the first group_post is taken, and its copy is refused, so newItems has one entry. The helper collects the same keys from the feed and walks the page in the same order, so it also returns one entry. The start position is still read after that and before addAll, so it keeps meaning the feed size before the new posts.

The helper returns a fresh list and leaves the page it was given alone. That matters because the header says the task goes on to update feedOffset for the next request, and that figure should follow what was fetched, not what is left after repeats are hidden. Since items is neither shortened nor reassigned here, the offset arithmetic probably needs no attention, though it is worth confirming that it does not count the feed. The warning banner is raised before this point, so removing a repeat cannot set it off.

The limits behave sensibly. An empty page on a refresh gives an empty list, and the feed ends up cleared, as it is now. A page in which every post repeats the first one gives a single entry. When two copies differ in some other field, the earlier one wins, which is already how an append treats repeats inside its own page. The header comment and the comment in the refresh branch both need rewording, because the first would leave out the new behaviour and the second would be wrong.

A test should pin the refresh case first: a page with a repeated user_post leaves one copy at its first position, with the other posts in their original order around it. Beside it I would check that equal ids under different types both stay, and that two posts of a type outside the five both stay. For the append path, a page that overlaps the feed and also repeats itself should add only the posts that are new. A refresh should also keep a post that was in the previous feed, because comparing against the old list by mistake would empty the screen.

@@ -2,8 +2,9 @@
  * Merges one feed page into the fragment's list and adapter, or handles a failed load. After
  * leaving early if the fragment has no view, run hides the loader, shimmer and refresh spinner,
  * then takes one of two paths. With items, it drops posts that contain muted words, then either
- * replaces the list (refresh) or appends only posts not already present. It then updates
- * feedOffset, feedCursor and firstLoad for the next request. Without items, an offline refresh
+ * replaces the list (refresh) or appends only posts not already present. Both ways also drop
+ * posts that repeat within the page itself. It then updates feedOffset, feedCursor and
+ * firstLoad for the next request. Without items, an offline refresh
  * starts a FeedLoader thread, and every other failure shows the offline empty state plus a
  * rate-limited notice.
  */
@@ -20,6 +21,7 @@
 import me.velrator.friendstime.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,9 @@
  * UI thread. A non-null item list means the page loaded, and a null list means it did not.
  */
 public final class PostPageTask implements Runnable {
+    // Only these five post types are deduplicated; posts of any other type are always kept.
+    private static final Set UNIQUE_TYPES = SetsKt.setOf(new String[]{"user_post", "group_post", "page_post", "marketplace", "event"});
+
     public final HomeFragment fragment;
     public final List items;
     public final boolean refresh;
@@ -134,9 +139,11 @@
                 MessageBanner.showWarning(mutedContext, string);
             }
             if (refresh) {
-                // A refresh replaces the whole list, so no deduplication is needed here.
+                // A refresh replaces the whole list, so the page is compared only with itself and
+                // not with the posts shown before.
+                List freshItems = withoutRepeats(Collections.emptyList(), items);
                 feed.clear();
-                feed.addAll(items);
+                feed.addAll(freshItems);
                 RecyclerView.Adapter adapter = feedFragment.feedAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -150,25 +157,8 @@
                 }
                 recyclerView.scheduleLayoutAnimation();
             } else {
-                // Only these five post types are deduplicated, keyed as type:postId; posts of any
-                // other type are always appended.
-                Set uniqueTypes = SetsKt.setOf(new String[]{"user_post", "group_post", "page_post", "marketplace", "event"});
-                Set seen = new HashSet();
-                for (int i = 0; i < feed.size(); i++) {
-                    PostItem item2 = (PostItem) feed.get(i);
-                    if (uniqueTypes.contains(item2.postType)) {
-                        seen.add(item2.postType + ":" + item2.postId);
-                    }
-                }
-                final List newItems = new ArrayList();
-                for (Object item3 : items) {
-                    PostItem post2 = (PostItem) item3;
-                    // seen.add returns false for a key already present, which also drops repeats
-                    // inside the incoming page itself.
-                    if (!uniqueTypes.contains(post2.postType) || seen.add(post2.postType + ":" + post2.postId)) {
-                        newItems.add(item3);
-                    }
-                }
+                // An appended page is compared with the posts already in the feed and with itself.
+                final List newItems = withoutRepeats(feed, items);
                 // Feed size before appending; the inserted range is reported from it.
                 final int start = feed.size();
                 feed.addAll(newItems);
@@ -259,4 +249,38 @@
             }
         }
     }
+
+    /**
+     * Returns the posts of page that are neither in shown nor earlier in page, in page order. The
+     * result is a new list; both arguments are left as they are.
+     */
+    private static List withoutRepeats(List shown, List page) {
+        Set seen = new HashSet();
+        for (Object item : shown) {
+            String key = repeatKey((PostItem) item);
+            if (key != null) {
+                seen.add(key);
+            }
+        }
+        List kept = new ArrayList();
+        for (Object item : page) {
+            String key = repeatKey((PostItem) item);
+            // seen.add returns false for a key already present, which also drops repeats inside
+            // the page itself.
+            if (key == null || seen.add(key)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the type:postId key of a post, or null if posts of its type are never deduplicated.
+     */
+    private static String repeatKey(PostItem post) {
+        if (!UNIQUE_TYPES.contains(post.postType)) {
+            return null;
+        }
+        return post.postType + ":" + post.postId;
+    }
 }
